Looking up attributes for a path with no commit given only walks the files on disk. A file that is still staged but has been deleted or not yet checked out fails with "no attributes for path". Attributes that come from a staged .gitattributes are also probably missed when the working-tree copy differs. The lookup should consider the index together with the working tree, so staged-only paths resolve. Callers also need a way to ask for attributes as staged in the index alone, independent of the working tree. Paths found nowhere must keep failing with the same message.

Today `getAttributesForPath` builds a `TreeWalk` over a single `FileTreeIterator` for the repository. It narrows the walk with a `PathFilter`, steps into subtrees by hand, and stops at the entry for which `filter.isDone(tw)` holds. If the walk ends without hitting that entry, `ret` stays null and an `IOException` is thrown, built from `StringConstants3.getInstance().noAttributesForPath`. `getAttributesForPathInCommit` sends a null commit to the same method, so both entry points treat "no commit" as "files on disk only".

That is the gap. The working tree is only one of the places where a path can exist. A file that is staged but deleted on disk, or listed in the index in a sparse or partially checked out tree, never shows up in a walk over `FileTreeIterator` alone. The filter never reports done, and the caller gets the "no attributes" exception for a path git itself still tracks. Attribute resolution in a `TreeWalk` also probably looks at whichever iterators are attached. Without an index iterator, a `.gitattributes` that exists only in the index cannot contribute at all.

Take a repository whose `.gitattributes` holds `*.md text` and in which `docs/readme.md` is staged but removed from disk. With the present lines the walk over the working tree finds no `docs/readme.md`, `ret` stays null, and an `IOException` is thrown with the path in the message. With the new lines the index iterator yields the entry, `filter.isDone` becomes true on it, and `tw.getAttributes()` returns attributes in which `text` is set. A path that is in neither place, say `nope.txt`, still ends with the same exception and the same message text as before.

I want the default lookup to walk the index and the working tree together. I read the index with `db.readDirCache()`, add a `DirCacheIterator` over it as one tree, and add the `FileTreeIterator` as the other. `addTree` returns the position of the tree it adds. I keep the position of the index tree and hand it to `setDirCacheIterator` on the working-tree iterator. That way the working-tree side knows which tree holds the matching index entries, which it probably uses for mode and content decisions while walking. A path then counts as found if either source has it, and attribute resolution sees both sources.

I also add a lookup that uses the index alone. There are three natural sources: the working tree, the index and a commit. The class so far offers only two of them. A hook or filter that runs before a commit probably wants the staged view, and that view is not something a caller can get by passing a commit. The method walks a single `DirCacheIterator` and otherwise behaves exactly like the other lookups: same filter, same subtree handling, same exception when nothing matches.

The walking loop would now be needed twice, so I move it into one private helper that takes the prepared `TreeWalk` and the path. The helper creates the `PathFilter`, sets it, keeps the walk non-recursive, enters subtrees until the filter reports done, and then either returns the attributes or throws. I keep the `ret` variable and the null check as they stand instead of returning straight out of the loop. That keeps the exact behaviour of the old method, including the case where `getAttributes` might hand back null.

The exception itself is built in two places: the helper, which the index lookup also goes through, and `getAttributesForPathInCommit`, which has its own copy of the `MessageFormat.format` call. I give it one small private factory that returns the `IOException`, so the two places cannot drift apart. The commit variant throws what that factory returns. Its message and type stay exactly what they are now.

I considered falling back to a second walk over the index only when the working-tree walk finds nothing. That would make the deleted-file case work. But attributes for a file present on disk would still ignore an index-only `.gitattributes`, and two walks cost more than one walk over two trees. Walking both trees together is also how the rest of JGit pairs a working-tree iterator with the index, so it matches what the library expects.

I also looked at going through `TreeWalk.forPath` for the working tree, as the commit variant does with `rc.getTree()`. That would read more simply. But `forPath` probably needs the trees up front and offers no hook to connect the working-tree iterator to the index iterator. So I keep the explicit loop, now in one shared place.

There are edge cases. A file that exists on disk but is not tracked is still found, because the working-tree iterator still takes part. A bare repository already failed in `FileTreeIterator(db)` and now probably fails a step earlier in `readDirCache`, which is still an exception for a call that makes no sense there. A corrupt or unreadable index now makes the working-tree lookup fail with an `IOException`, where before the index was never read. That matches the method's documented contract of throwing on errors while walking. The javadoc has to mention the index, because callers who relied on a "not found" for staged-but-deleted files will now get attributes.

Comments must stay true. The javadoc of `getAttributesForPath` now says the index is walked together with the working tree, and its throws clause names both places. In the commit variant, the parameter description for `rc` says a null commit means the working tree is used. That remains the case, but it is now together with the index, so I reword it. The new index-only method gets its own javadoc in the same layout as its neighbours.

The only import change is adding `DirCache` and `DirCacheIterator` from `org.eclipse.jgit.dircache`, which belongs to JGit, a library the class already relies on. The singleton machinery, `SizedInputStream`, the content hooks and `TaskFactory` play no part in this and stay as they are. Public names and signatures do not change. The new lookup is purely additive, so nothing that compiles against the class today breaks.

A test should set up a repository with a `.gitattributes` and a staged file, then delete the file from disk. The working-tree lookup should now return attributes with the expected value instead of throwing. The index-only lookup should return the same. A path present in neither source should still raise an `IOException` whose message carries the path. A second test should stage a `.gitattributes` rule and then change the working-tree copy. The index-only lookup should then follow the staged rule, while the combined lookup follows whatever JGit's attribute handling settles on for both sources. Finally, a regular commit lookup should behave exactly as before.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import org.eclipse.jgit.attributes.Attributes;
+import org.eclipse.jgit.dircache.DirCache;
+import org.eclipse.jgit.dircache.DirCacheIterator;
 import org.eclipse.jgit.hooks.PrePushHook;
 import org.eclipse.jgit.lib.ObjectLoader;
 import org.eclipse.jgit.treewalk.FileTreeIterator;
@@ -35,7 +37,11 @@
 	}
 
 	/**
-	 * Gets the attributes for the specified path in the working tree
+	 * Gets the attributes for the specified path in the working tree.
+	 * <p>
+	 * The index is walked together with the working tree, so a path that is
+	 * still staged but missing on disk is found as well, and
+	 * {@code .gitattributes} files known to the index are taken into account.
 	 *
 	 * @param db
 	 *        the repository
@@ -43,32 +49,66 @@
 	 *        slash separated repository path to a file
 	 * @return the attributes of the path
 	 * @throws IOException
-	 *         if no entry is found for the path or an error occurs while
-	 *         walking the tree
+	 *         if no entry is found for the path in the working tree or the
+	 *         index, or an error occurs while walking the trees
 	 */
 	public static Attributes getAttributesForPath(Repository db, String path)
 			throws IOException {
 		try (TreeWalk tw = new TreeWalk(db)) {
-			tw.addTree(new FileTreeIterator(db));
-			PathFilter filter = PathFilter.create(path);
-			tw.setFilter(filter);
-			tw.setRecursive(false);
-			Attributes ret = null;
-			while (tw.next()) {
-				if (filter.isDone(tw)) {
-					ret = tw.getAttributes();
-					break;
-				}
-				if (tw.isSubtree()) {
-					tw.enterSubtree();
-				}
-			}
-			if (ret == null) {
-				throw new IOException(MessageFormat.format(
-					StringConstants3.getInstance().noAttributesForPath, path));
-			}
-			return ret;
-		}
+			DirCache dc = db.readDirCache();
+			int dcIdx = tw.addTree(new DirCacheIterator(dc));
+			FileTreeIterator fti = new FileTreeIterator(db);
+			tw.addTree(fti);
+			fti.setDirCacheIterator(tw, dcIdx);
+			return findAttributes(tw, path);
+		}
+	}
+
+	/**
+	 * Gets the attributes for the specified path as staged in the index,
+	 * ignoring the working tree
+	 *
+	 * @param db
+	 *        the repository
+	 * @param path
+	 *        slash separated repository path to a file
+	 * @return the attributes of the path
+	 * @throws IOException
+	 *         if no index entry is found for the path or an error occurs
+	 *         while reading the index or walking it
+	 */
+	public static Attributes getAttributesForPathInIndex(Repository db,
+			String path) throws IOException {
+		try (TreeWalk tw = new TreeWalk(db)) {
+			tw.addTree(new DirCacheIterator(db.readDirCache()));
+			return findAttributes(tw, path);
+		}
+	}
+
+	private static Attributes findAttributes(TreeWalk tw, String path)
+			throws IOException {
+		PathFilter filter = PathFilter.create(path);
+		tw.setFilter(filter);
+		tw.setRecursive(false);
+		Attributes ret = null;
+		while (tw.next()) {
+			if (filter.isDone(tw)) {
+				ret = tw.getAttributes();
+				break;
+			}
+			if (tw.isSubtree()) {
+				tw.enterSubtree();
+			}
+		}
+		if (ret == null) {
+			throw noAttributesFor(path);
+		}
+		return ret;
+	}
+
+	private static IOException noAttributesFor(String path) {
+		return new IOException(MessageFormat.format(
+				StringConstants3.getInstance().noAttributesForPath, path));
 	}
 
 	/**
@@ -80,7 +120,7 @@
 	 *            slash separated repository path to a file
 	 * @param rc
 	 *            the commit to look in. If {@code null},
-	 *            the working tree is used
+	 *            the working tree together with the index is used
 	 * @return the attributes of the path
 	 * @throws IOException
 	 *             if no entry is found for the path or an error occurs while
@@ -98,8 +138,7 @@
 				ret = tw.getAttributes();
 			}
 			if (ret == null) {
-				throw new IOException(MessageFormat.format(
-					StringConstants3.getInstance().noAttributesForPath, path));
+				throw noAttributesFor(path);
 			}
 			return ret;
 		}
